When the connector reconnects to IBM i, the logs say very little. The "started or restored" message never shows which processor it is about, because the name is passed with no place for it in the message. Retry attempts leave no trace, and a call that ends still disconnected is silent. Restore and per-attempt messages should name the processor, the endpoint and the attempt count, so operators can follow an outage.

Right now validateOrReconnect logs two things. It warns on the first failed attempt of a new outage. When a failure was seen, it logs an info line once the connection is back. That info line is logger.info("AS400 Connector: Transport : Connection started or restored", processorName). The message has no {} placeholder, so slf4j drops processorName. The line does not say which processor recovered, which endpoint it reached, or how many attempts it took. Inside the loop, each attempt closes and restarts the pool and probes it, and none of that is logged with the processor name or the attempt count. A restart whose probe returns false, for example when isConnectionAlive says the link is dead without throwing, falls straight into the next iteration with no wait and no recorded status. When the loop ends still disconnected, because numberRetry ran out or the thread was interrupted, nothing is logged either.

I will keep the warning policy as it is. The single warning per outage is deliberate, and the comment above it says a long outage should log one warning. Raising per-attempt logging to warn would flood the log when retries are unlimited. The new per-attempt lines go at debug. Each one carries processorName, the attempt number, the limit ("unlimited" when numberRetry is negative), and the endpoint from ibMiConnectionProperties. After the probe inside the try block, a second debug line records a pool that restarted but failed the probe, with the attempt number. isConnected already warns when the probe throws, but it says nothing when the probe simply returns false. I will also extend the comment above the probe to mention the debug line.

In the summary after the loop, I will fix the restore info line to use placeholders. It will report the processor name, the endpoint and connectionStatus.getAttemptCount(). A new else-branch logs at debug when the call ends disconnected after at least one attempt. That branch notes when an interrupt stopped the retries, by checking Thread.currentThread().isInterrupted(). That is the same flag waitForDelay sets again and the loop condition reads. I only log at debug when the attempt count is above zero. A call with numberRetry 0 and a failed first probe would otherwise add a useless "after 0 attempt(s)" line on every check.

There are edge cases. If the previous call had failed and the first probe now succeeds, the restore line reads "after 0 attempt(s)", which honestly means no reconnect was needed. The returned ConnectionStatus, the exceptions, the retry count and the single warning do not change. Only the log output differs. A test with a capturing appender could check three things. The restore message should contain the processor name "test". A probe that keeps failing with numberRetry 2 should log two attempt lines at debug. An interrupted thread should produce the interrupt note.

Here is an example. Take processorName "Write Data Queue Processor" and a retry limit of 3, with the endpoint coming back on the second attempt. Today the log shows one warning, then "AS400 Connector: Transport : Connection started or restored". Afterwards it shows debug lines "reconnect attempt 1 of 3 to <endpoint>" and "reconnect attempt 2 of 3 to <endpoint>". Then comes "AS400 Connector: Write Data Queue Processor: Transport : Connection to <endpoint> started or restored after 2 attempt(s)". If all three attempts fail, the call now ends with "still no connection to <endpoint> after 3 attempt(s)" at debug instead of nothing.

@@ -164,14 +164,20 @@
       // Counted before the attempt, so with numberRetry 3 the loop runs for counts 1, 2 and 3 and
       // stops once the count reaches 3.
       connectionStatus.incrementAttemptCount();
+      logger.debug("AS400 Connector: " + processorName + ": Transport : reconnect attempt " + connectionStatus.getAttemptCount()
+        + (numberRetry < 0 ? " (unlimited)" : " of " + numberRetry) + " to " + ibMiConnectionProperties.getEndpoint());
       try {
         disconnect();
         // A closed pool is dropped, so startConnectionPool builds and fills a new one.
         connectionPool = null;
         startConnectionPool();
         // isConnected reports failure as false rather than throwing, so a pool that starts but
-        // fails the probe loops again without a wait or a recorded status.
+        // fails the probe loops again without a wait or a recorded status; only a debug line marks it.
         connectionStatus.setConnected(isConnected(operationType));
+        if (!connectionStatus.isConnected()) {
+          logger.debug("AS400 Connector: " + processorName + ": Transport : pool restarted but connection probe to "
+            + ibMiConnectionProperties.getEndpoint() + " failed on attempt " + connectionStatus.getAttemptCount());
+        }
       } catch (Exception e) {
         // Walks to the innermost cause, because startConnectionPool and getConnection wrap the
         // toolbox exception in AS400TransportException; a root cause that is an Error rather than
@@ -197,9 +203,14 @@
     // IS_CONNECTED is recorded only when a failure was seen before or during this call, so a
     // healthy first probe returns an empty history.
     if (connectionStatus.isConnected() && beforeConnectionFailed) {
-      logger.info("AS400 Connector: Transport : Connection started or restored"
-        , processorName);
+      logger.info("AS400 Connector: {}: Transport : Connection to {} started or restored after {} attempt(s)",
+        processorName, ibMiConnectionProperties.getEndpoint(), connectionStatus.getAttemptCount());
       connectionStatus.addConnectionStatus(ConnectionStatusEnum.IS_CONNECTED);
+    } else if (!connectionStatus.isConnected() && connectionStatus.getAttemptCount() > 0) {
+      // Debug only, so a caller that retries a few times on every call does not flood the log.
+      logger.debug("AS400 Connector: {}: Transport : still no connection to {} after {} attempt(s){}",
+        processorName, ibMiConnectionProperties.getEndpoint(), connectionStatus.getAttemptCount(),
+        Thread.currentThread().isInterrupted() ? ", retries stopped by interrupt" : "");
     }
 
     return connectionStatus;
